Callers that want only one kind of group must parse the whole server array and then filter the list themselves. The parser should optionally keep only one group type, such as interest groups or multi-person chats. It should keep the usual isMy-first order, and existing no-type calls should be unchanged.

Today `parseJSONArrayToList(JSONArray)` copies the array into `sortArr` in two passes, first the isMy groups and then the rest. It then turns every element into a `GroupInfo` with `createGroupInfoFromJSON` and adds each non-null result. The class already defines the chat types `GTYPE_INTEREST`, `GTYPE_CHAT_SINGLE` and `GTYPE_CHAT_MULTI`, plus a `GTYPE_ALL` of -1. Nothing in the parser uses them, so a screen that lists only one kind of group has to walk the result again itself.

I will add an overload that takes a `gtype`. The existing one-argument method will delegate to it with `GTYPE_ALL`, so the manager's current call keeps getting every group in the same order. I filter on the parsed `info.getGtype()` instead of checking `optInt("type")` during the two sorting passes. That way the mapping from the JSON key `type` to `gtype` stays in one place, `createGroupInfoFromJSON`, and the sort passes stay purely about isMy. The filter runs over `sortArr` in order, so the kept groups still follow the isMy-first ordering.

Some edge cases matter. A missing `type` falls back to 0 through `optInt`, so such groups count as `GTYPE_INTEREST` and are kept when filtering for interest groups. A null array still returns null before any filtering. An element that is not an object still cuts the sort short through the existing `JSONException` handling, and the filter only sees what was copied. The null check on `info` stays and is combined with the type test.

Take the input A(type 0, isMy false), B(type 2, isMy true), C(type 1, isMy false). The one-argument call gives B, A, C both today and afterwards. With `GTYPE_CHAT_MULTI` the result is just B, and with `GTYPE_INTEREST` it is just A. A test should pin down that `GTYPE_ALL` matches the old output exactly and that filtering keeps the isMy-first order among the matches.

@@ -314,6 +314,16 @@
 	 * @param array
 	 */
 	public static List<GroupInfo> parseJSONArrayToList(JSONArray array) {
+		return parseJSONArrayToList(array, GTYPE_ALL);
+	}
+
+	/**
+	 * 将jsonarray解析成grouplist，只保留指定gtype的群组
+	 * 
+	 * @param array
+	 * @param gtype GTYPE_ALL keeps every group; a missing type counts as GTYPE_INTEREST
+	 */
+	public static List<GroupInfo> parseJSONArrayToList(JSONArray array, int gtype) {
 		if (array == null)
 			return null;
 		JSONArray sortArr = new JSONArray();
@@ -346,7 +356,8 @@
 			try {
 				 
 				GroupInfo info = createGroupInfoFromJSON(sortArr.getJSONObject(i));
-				if (info != null)
+				// Filtering after the sort keeps the isMy-first order among the kept groups.
+				if (info != null && (gtype == GTYPE_ALL || info.getGtype() == gtype))
 					list.add(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
